A bottom sheet dialog takes its view, its clickable ids, its bind listener and its outside-touch setting from its controller only once, when the dialog is created. If a caller changes any of these later, the sheet keeps its old content, even when it is hidden and shown again, so the only remedy is a new dialog. Callers should be able to have an existing sheet rebuilt from the controller's current values, whether or not it is showing. Sheets that are configured once before they are shown must behave exactly as they do today.

All the work that turns the controller into a sheet sits in `onCreate`. It inflates `layoutRes`, attaches a `DialogButtonClickListener` to the views for the controller's ids, calls `onBindViewListener`, hands `baseView` to `setContentView` and finally applies `isCancelableOutside`. Android calls `onCreate` once per dialog instance, not once per show, so the controller's values for all of these are frozen from that moment. The file header says as much when it tells callers to configure the controller before the first show.

Take a sheet created with `layoutRes` pointing at a progress layout, after which the caller sets `layoutRes` to a result layout. With the present lines nothing reads the new value. Hiding the dialog and showing it again does not help either, because `onCreate` does not run a second time, and the progress layout comes back. `controller` is a public property, so nothing stops a caller from making this assignment, and nothing signals that it has no effect.

I want one public method, `refreshContent`, that repeats the controller-driven steps on demand. The steps themselves should exist only once, so I move them out of `onCreate` into a private `showContent`, which `onCreate` calls straight after `super.onCreate`. The part that looks up the sheet container and its `BottomSheetBehavior` becomes `pinSheet`, which `showContent` calls after `setContentView`. For a sheet that is never refreshed, the order stays the same: build, wire, bind, set the content, pin, and then apply the outside-touch setting.

An alternative is to rebuild automatically in `onStart`, but that would discard typed input and run the bind listener again on every show for callers who never asked for it. Making the controller notify the dialog of each assignment is also possible, but a caller who changes the layout, the ids and the bind listener together would then trigger three rebuilds, two of them with a half-updated controller. An explicit call lets the caller finish configuring first.

Repeating `setContentView` needs care when the controller still holds the same `dialogView`. That view is already a child of the sheet container, and a view can have only one parent. `refreshContent` therefore removes `baseView` from its parent before it calls `showContent`. Doing this first also keeps the existing comment about binding true, since the views are still unattached when `onBind` runs. When the content is a different view, the same step takes the old one out of the sheet.

A reused `dialogView` also carries its old click listeners. Suppose its ids are first A and B, and the controller is then changed to list only B. If I only ran the wiring loop again, B would get a fresh listener while A kept the one from the first pass and still answered taps. I therefore record each wired view in `wiredViews`, and `refreshContent` sets their listeners to null before it wires again. After the refresh, B responds and A has no click listener unless the bind listener gives it one.

Clearing the listener does not restore `isClickable`. A view that the wiring loop made clickable stays clickable after its id is dropped, so it still consumes a tap without reacting to it. That only matters when such a view sits on top of a clickable parent, and a bind listener can reset the flag if it needs to. I accept this rather than store an earlier clickable state for every view.

Two moments need a guard. Before `onCreate` has run there is no sheet to rebuild, and `onCreate` will read the latest controller values anyway, so a refresh at that point should simply do nothing. A refresh requested from inside the bind listener would bind again and never stop. A single flag, `contentAttached`, covers both: it starts false, `showContent` sets it to false on entry and to true at the end, and `refreshContent` returns while it is false. Checking whether `baseView` is initialised would cover only the first moment, because `baseView` is already set when the bind listener runs.

The rule for a controller with neither a `dialogView` nor a `layoutRes` needs stating more precisely. On creation it still ends in `UninitializedPropertyAccessException`, as the comment on `baseView` says. On a refresh, `baseView` already holds the earlier view, so that view is kept, wired and bound again. I think that is reasonable for someone who only wants to bind again, and I put it in the comment.

There is a cost that callers have to know about. With `layoutRes`, each refresh inflates a new view tree, so text typed into the old one is lost, and a reference to `baseView` saved before the refresh points at a detached view. A caller who needs to keep the state can supply a `dialogView`, which is reused as it is. The comments on `refreshContent` and `baseView` cover this, and the file header has to stop saying that the controller is read once.

Existing callers need no change. `ResizeConfirmHandler` creates the dialog from a context and a theme id, and the constructor keeps that shape. `baseView` and `controller` also keep their names and types, and no existing path calls `refreshContent`, so nobody gets a rebuild without asking for it.

A test should show a sheet with one layout, switch `layoutRes`, refresh, and check that `baseView` is the new view and that its parent is the sheet container. A second test should keep one `dialogView`, drop an id, refresh, and check that only the remaining id has a click listener. Two smaller ones should refresh before the first show, expecting no bind call, and refresh from within `onBind`, expecting exactly one bind call for that pass. It is also worth checking by hand that a refreshed sheet of a different height is still expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose content comes from a GController. onCreate reads the controller once
- * to build the view, wire click listeners for its ids and run its bind listener, then pins the
- * sheet expanded, non-draggable and top-centred. Configure the controller before the first show.
+ * Shows a bottom sheet whose content comes from a GController. onCreate reads the controller to
+ * build the view, wire click listeners for its ids and run its bind listener, then pins the sheet
+ * expanded, non-draggable and top-centred. Configure the controller before the first show, or
+ * call refreshContent after changing it later, which runs the same steps again.
  * onStart stretches the window to full screen on a transparent background, and dismiss forwards to
  * the controller's dismiss listener.
  */
@@ -27,10 +28,17 @@
 class ControllerBottomSheetDialog(context: Context, themeResId: Int) : BottomSheetDialog(context, themeResId), DialogHost {
     val controller = GController<Any>()
     /**
-     * Set in onCreate, where dialogView wins over layoutRes if both are given; with neither, the
-     * ViewHolder line throws UninitializedPropertyAccessException.
+     * Set in onCreate and again by refreshContent, so do not hold on to it across a refresh.
+     * dialogView wins over layoutRes if both are given. With neither, the ViewHolder line throws
+     * UninitializedPropertyAccessException on creation, while a refresh keeps the current view.
      */
     lateinit var baseView: View
+
+    /** Views that got a click listener for the controller's ids, so that a refresh can clear it. */
+    private val wiredViews = mutableListOf<View>()
+
+    /** False until the first content is in the sheet, and again while new content is being built. */
+    private var contentAttached = false
 
     override fun getViewClickListener(): ViewClickListener? {
         return controller.onViewClickListener
@@ -50,6 +58,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContent()
+    }
+
+    /**
+     * Rebuilds the sheet from the controller's current values, whether or not it is showing. Until
+     * onCreate has run this does nothing, because onCreate will read the controller anyway. A call
+     * from inside the bind listener is ignored, because it would bind without end.
+     *
+     * A layoutRes is inflated again, so input typed into the old views is lost. A dialogView that
+     * is still set is reused as it is, then wired and bound again.
+     */
+    fun refreshContent() {
+        if (!contentAttached) {
+            return
+        }
+        // A reused dialogView must not answer to ids that the controller no longer lists.
+        for (view in wiredViews) {
+            view.setOnClickListener(null)
+        }
+        wiredViews.clear()
+        // It must also leave the sheet first, because a view can have only one parent.
+        val oldParent = baseView.parent as? ViewGroup
+        oldParent?.removeView(baseView)
+        showContent()
+    }
+
+    /** Reads the controller and puts its content into the sheet. */
+    private fun showContent() {
+        contentAttached = false
         val inflater = LayoutInflater.from(context)
         if (controller.layoutRes > 0) {
             baseView = inflater.inflate(controller.layoutRes, null)
@@ -66,6 +103,7 @@
                         view.isClickable = true
                     }
                     view.setOnClickListener(DialogButtonClickListener(viewBinder, view))
+                    wiredViews.add(view)
                 }
             }
         }
@@ -74,7 +112,13 @@
             controller.onBindViewListener!!.onBind(viewBinder)
         }
         setContentView(baseView)
+        pinSheet()
+        setCanceledOnTouchOutside(controller.isCancelableOutside)
+        contentAttached = true
+    }
 
+    /** Fits the sheet to baseView and pins it expanded, non-draggable and top-centred. */
+    private fun pinSheet() {
         // After setContentView, the parent is the sheet container that BottomSheetBehavior
         // controls.
         val parent = baseView.parent as View
@@ -89,7 +133,6 @@
         val layoutParams1 = layoutParams as CoordinatorLayout.LayoutParams
         layoutParams1.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         parent.layoutParams = layoutParams1
-        setCanceledOnTouchOutside(controller.isCancelableOutside)
     }
 
     override fun onStart() {
